Apps using these default reporting callbacks cannot stop crash reports from going out once the reporter is installed. The report-sending decisions always answer yes as long as their arguments are non-null, so honouring a user's opt-out or a temporary "don't report now" state means replacing the whole administrator. We want a simple process-wide switch that an app can flip at runtime to pause and resume report sending. It must default to the current allow-everything behaviour and keep the existing argument checks and their exceptions unchanged. The documentation should say which decisions follow the switch.

Every callback in this class follows the same pattern. It checks the named arguments with Intrinsics.checkNotNullParameter, which throws with the parameter name, and then either returns true or returns nothing. For the three methods that decide whether a report goes out, shouldSendWithBuilder, shouldSendReport and shouldSendCrashData, the answer is fixed. An administrator that forwards to them can never say no. The class comment says so directly: the callbacks "allow everything".

That is fine as a default, but an application often needs to withhold reports for a while. The usual reason is a user who turned crash reporting off in settings, or a phase where reports would only be noise. Today the only way to get that is to write a separate administrator that duplicates these bodies with a condition added. The decision belongs here, in the one place that already owns the answers.

I want a single static switch, a private static volatile boolean called reportingEnabled that starts as true. It gets a setter and a getter. It has to be static because everything in this class is static and the administrator argument is never read, so there is no instance to hang state on. It should be volatile because the switch will probably be flipped from a settings screen on the main thread, while the report decisions run on whatever thread handles the crash. A plain field could leave the crash path reading a stale value.

The three report decisions return reportingEnabled instead of true. They do this after their null checks, so a null context, config, reportBuilder or crashReportData still throws exactly as before, in the same order and with the same parameter names. Argument misuse should surface no matter how the switch is set. Putting the check first would hide those errors whenever reporting is paused.

Two methods stay as they are. shouldSendLastActivity is about the last activity rather than about sending a report, and pausing reports is already complete once the report-level decisions answer false. onInit has no return value and sets nothing up, so there is nothing for it to gate.

I considered letting the switch live in CoreConfiguration or reading some external setting. Both would mean depending on fields or storage this class does not touch today. A runtime flag also matches the need better, because an opt-out can change while the process is running. The default of true keeps every existing forwarder behaving identically unless it opts in.

The comments have to follow the code. The header comment says each method "otherwise returns true or simply returns". That becomes false for the three gated decisions, so it should say those return the current switch. The class javadoc's "allow everything" gets a qualifier that points at the setter. The javadoc on shouldSendReport currently says the result is true whenever context, config and reportBuilder are non-null. It needs to say the result is the switch's value in that case, while keeping the remark that crashReportData passes through unchecked.

Some examples. With the switch untouched, shouldSendCrashData(admin, ctx, cfg, data) returns true, just as it does now. After setReportingEnabled(false), the same call returns false, where today it would return true. shouldSendReport(admin, ctx, cfg, builder, null) returns false while paused and true once re-enabled, since crashReportData is still not checked. shouldSendWithBuilder(admin, null, cfg, builder) throws for "context" in both states. Tests should pin down four things: the default is true; each of the three decisions follows the switch in both directions; shouldSendLastActivity stays true while paused; and the null checks still throw while paused. Because the field is static, each test should restore the switch to true afterwards so state does not leak between tests.

@@ -3,7 +3,8 @@
  * administrator as their first argument, so an implementing class can forward each callback here.
  * Each method rejects a null context, configuration or other named argument through Kotlin's
  * Intrinsics.checkNotNullParameter, which throws with the parameter name, and otherwise returns
- * true or simply returns.
+ * true, returns the current reporting switch (for the builder, report and crash-data decisions),
+ * or simply returns.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Default reporting administrator callbacks: they only check their arguments and allow everything.
+ * Default reporting administrator callbacks: they only check their arguments and allow everything
+ * unless reporting has been switched off through {@link #setReportingEnabled(boolean)}.
  */
 public final class AcraReportingDelegate {
+    /**
+     * Process-wide switch consulted by the report-sending decisions. Starts out enabled so the
+     * callbacks keep allowing every report until an application decides otherwise.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Pauses or resumes report sending at runtime, for example while the user has opted out of
+     * crash reporting. Argument checks still run whichever way the switch is set.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the report-sending decisions currently allow reports.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     /**
      * The administrator argument is accepted but never read, here and in every other method of the
      * class; only the three named parameters are checked.
@@ -36,25 +59,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(reportBuilder, "reportBuilder");
-        return true;
+        return reportingEnabled;
     }
 
     /**
-     * crashReportData is passed through without a null check, so the result is true whenever
-     * context, config and reportBuilder are non-null.
+     * crashReportData is passed through without a null check, so the result is the reporting
+     * switch whenever context, config and reportBuilder are non-null: true unless reporting has
+     * been switched off.
      */
     public static boolean shouldSendReport(ReportingAdministrator administrator, Context context, CoreConfiguration config, ReportBuilder reportBuilder, CrashReportData crashReportData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(reportBuilder, "reportBuilder");
-        return true;
+        return reportingEnabled;
     }
 
     public static boolean shouldSendCrashData(ReportingAdministrator administrator, Context context, CoreConfiguration config, CrashReportData crashReportData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(crashReportData, "crashReportData");
-        return true;
+        return reportingEnabled;
     }
 
     /**
